The contest stand-in ignores time within a question. Every time a question is served, the quiz/start_contest and quiz/submit_contest_answer replies give the full start and answer times, however long ago the player first got that question. An answer is accepted no matter how late it comes. So the client's countdown cannot be tested: not for a player who reopens the contest mid-question, not for one who comes back after several questions have gone by, and not for a late answer.

The stub should keep each player's questions on a clock. Replies should report the time really left. Questions whose time ran out should count as missed, and late answers should be refused. Tests should be able to move a player's clock forward without sleeping.

Today the contest keeps, per player, only the list of choices sent so far. The position in that list is the only state: `start` and `submit` both serve the question at `sent.size()`. `addQuestion` always writes `question_remain_start_time` as `startSeconds` and `question_remain_answer_time` as `answerSeconds`, which are public fields no handler changes. Nothing records when a question was handed out. A player who fetches the contest, waits a minute and fetches it again gets the same question with the same 2 and 10 seconds. `submit` only checks that the question id matches the next unanswered index, so an answer sent an hour later is stored like a prompt one.

That makes the stub useless for the client behaviour that matters most in a timed contest. That behaviour covers resuming a countdown after the app comes back, skipping ahead when questions have already passed, and handling a refused late answer. The field comment already describes the three floats as "seconds before a question shows, seconds to answer it". The protocol fields are named "remain" times. So the intended meaning is a countdown, and the stub simply never counts down.

My plan is to give each `Contest` a second map, `shown`, from uid to the server-clock millisecond at which the player's current question was served. It lives in `Contest` rather than in the handlers because it belongs to one contest. When `endIfOver` replaces `live` with a fresh `Contest`, the clocks start clean along with the answers, with no extra reset.

The core is a `catchUp(uid)` helper that both `start` and `submit` call in place of the bare `computeIfAbsent`. It still creates the player's answer list if needed. If the player has no served time yet, it records now. Then it walks forward over each question whose whole window has passed. The window is `startSeconds + answerSeconds`, in milliseconds. For each expired question it appends a `null` choice, marking it missed, and advances the served time by one window. The next question is therefore served at the moment the previous one ran out, not at the moment the player happens to call back.

The walk stops at the last question, so a player who is done keeps a served time that nothing reads. `addQuestion` returns the null question fields before it would look at the clock. The loop runs while `sent.size() < total`, so even if a test sets both times to zero, it terminates after filling the remaining questions.

I considered a single shared clock for the whole contest, derived from `live.opened`. It would be closer to a live broadcast. But every player here already moves at their own pace: `submit` serves the next question immediately after an answer. Forcing a global schedule would break that and would make `enter`, which pre-loads another device's answers, inconsistent. A per-player clock keeps the existing "each player goes through the questions in turn" model and just gives it time.

`addQuestion` gains a `long shown` parameter and computes the elapsed seconds from it. The remaining start time is `max(0, startSeconds - elapsed)`. The remaining answer time is `answerSeconds` minus however much of the answer phase has elapsed, floored at zero. `question_allow_answer_time` stays the full `answerSeconds`, since that is the length of the phase, not what is left of it. In `submit`, after storing the choice, I record now as the served time of the next question and pass it along. A fresh question from `submit` therefore reports exactly the 2 and 10 seconds it reports today, as does the very first `start`.

For a late answer, `submit` runs `catchUp` before comparing indices. If the question the player answers has expired, it has already been recorded as missed, `sent.size()` has moved past it, and the existing `WRONG_QUESTION` reply fires. I do not invent a new status string, because the client already has to handle this one. The boundary is strict: a question counts as missed only once now is past the end of its window. An answer arriving when the reported remaining time is exactly zero is still taken.

Missed questions are `null` in the answer lists, so every comparison against a sent choice has to tolerate that. `correctCount` compared `sent.get(i).equals(answerOf(i))`, which would throw on a miss. I flip it so the always-present answer is the receiver. The same applies to `user_answer_status` in `statistics`. The per-choice count there already calls `equals` on the choice string with the sent value as argument, so a `null` simply matches nothing. The distribution, leaders and history all go through `correctCount`, so they count a miss as a wrong answer without further change.

`enter` simulates another device that has sent some choices. It now also records that this player's current question was served now. If a test later drives that player through the handlers, its clock starts from the entry rather than from whenever it first calls in.

Tests need to move time without sleeping, just as they can already pull `endTime` sooner. I add a public `elapse(user, seconds)` that shifts the player's served time back by that many seconds in the live contest. It does nothing if the player has not been served yet. The next `start` or `submit` then sees the elapsed time as if it had really passed, including catching up over several questions.

Some worked values, with the defaults of 2 and 10 seconds and a 12-second window. Say a player calls `start` at t=0 and again at t=5. Today the second call returns question 1 with remain start 2 and remain answer 10. With the new lines it returns question 1 with remain start 0 and remain answer 7, because 3 of the 10 answer seconds have gone. Now say the player comes back at t=30. Question 1 expired at 12 and question 2 at 24, so both are recorded as null and the served time becomes 24. Assuming the level has at least three questions, the reply is question 3 (`question_num` 3) with remain start 0 and remain answer 6. Today the same call still returns question 1 with 2 and 10. If the player instead submits an answer to question 1 at t=30, today it is accepted and question 2 is served. With the new lines the reply is `WRONG_QUESTION`.

Tests should pin down several things. A resumed `start` reports reduced remaining times. `elapse` past one window moves `question_num` forward by one and reports the missed question with `user_answer_status` 0 in the statistics. A late submit gets `WRONG_QUESTION`. A submit inside the window still yields a next question with the full times. `choices_count` for a missed question does not include the player. The history's `user_correct_answers` should also treat misses as wrong.

Callers elsewhere in the program only construct the handlers and call `addTo`, and neither changes. The class comment's sentence about going through the questions in turn gets extended to describe the clock, misses and late answers, so it stays true.

@@ -14,7 +14,11 @@
  * Stand-in for the game server's contest (not rebuilt here): one live contest whose questions are
  * those of questions.json's level CONTEST_QUESTIONS_LEVEL, entered for a coin fee (`purchase_coin`, taken at
  * quiz/start_contest). A player who hasn't entered once the contest has begun (`started`) only
- * watches (user_contest_status 2). Each player goes through the questions in turn; the statistics
+ * watches (user_contest_status 2). Each player goes through the questions in turn, each on its own
+ * clock from when it was served: `startSeconds` before it shows, then `answerSeconds` to answer it.
+ * One left unanswered past that counts as missed (a null choice) and the next is served from the
+ * moment its time ran out, so a player coming back finds the question and remaining times they would
+ * have reached; an answer to a question whose time has run out gets WRONG_QUESTION. The statistics
  * count the answers sent so far. At its end time by the server's clock (`endTime`) the contest
  * ends and a new one opens; quiz/get_contest_history pages through the ended ones, newest first.
  */
@@ -43,6 +47,8 @@
         final Set<Integer> entered = new LinkedHashSet<>(), spectators = new LinkedHashSet<>();
         /** uid → the choice sent for each question so far. */
         final Map<Integer, List<String>> answers = new HashMap<>();
+        /** uid → when the question the player is on was served, by the server's clock (ms). */
+        final Map<Integer, Long> shown = new HashMap<>();
 
         Contest(int id) {
             this.id = id;
@@ -76,6 +82,34 @@
         endIfOver();
         live.entered.add(user.uid);
         live.answers.put(user.uid, new ArrayList<>(List.of(choices)));
+        live.shown.put(user.uid, System.currentTimeMillis());
+    }
+
+    /** Moves the player's question clock on by these seconds, as if they had passed; a test may use it. */
+    public void elapse(QuizServer.User user, float seconds) {
+        Long shown = live.shown.get(user.uid);
+        if (shown != null) {
+            live.shown.put(user.uid, shown - (long) (seconds * 1000));
+        }
+    }
+
+    /**
+     * The player's choices in the live contest, after recording as missed (null) each question whose
+     * answer time ran out unanswered, the next one being served as that time ran out.
+     */
+    private List<String> catchUp(int uid) {
+        List<String> sent = live.answers.computeIfAbsent(uid, id -> new ArrayList<>());
+        long now = System.currentTimeMillis();
+        long window = (long) ((startSeconds + answerSeconds) * 1000);
+        Long shown = live.shown.putIfAbsent(uid, now);
+        long at = shown == null ? now : shown;
+        int total = questions().size();
+        while (sent.size() < total && now > at + window) {
+            sent.add(null);
+            at += window;
+        }
+        live.shown.put(uid, at);
+        return sent;
     }
 
     /** Once past its end time the live contest goes to the history and a new one opens, not yet begun. */
@@ -141,16 +175,16 @@
                 live.entered.add(call.user.uid);
             }
         }
-        List<String> sent = live.answers.computeIfAbsent(call.user.uid, uid -> new ArrayList<>());
+        List<String> sent = catchUp(call.user.uid);
         body.addProperty("coin_used", coinUsed);
         body.addProperty("user_contest_status", live.entered.contains(call.user.uid) ? 1 : 2);
-        addQuestion(body, sent.size());
+        addQuestion(body, sent.size(), live.shown.get(call.user.uid));
         return body;
     }
 
     private JsonObject submit(QuizServer.Call call) {
         endIfOver();
-        List<String> sent = live.answers.computeIfAbsent(call.user.uid, uid -> new ArrayList<>());
+        List<String> sent = catchUp(call.user.uid);
         int index = indexOf(Integer.parseInt(call.form.get("question_id")));
         JsonObject body = new JsonObject();
         if (index != sent.size()) {
@@ -158,13 +192,18 @@
             return body;
         }
         sent.add(call.form.get("choice"));
+        long now = System.currentTimeMillis();
+        live.shown.put(call.user.uid, now);
         body.addProperty("previous_question_remain_reveal_time", revealSeconds);
-        addQuestion(body, sent.size());
+        addQuestion(body, sent.size(), now);
         return body;
     }
 
-    /** The question at the index, or null question fields after the last one. */
-    private void addQuestion(JsonObject body, int index) {
+    /**
+     * The question at the index, served at `shown` (ms) with the times left of it, or null question
+     * fields after the last one.
+     */
+    private void addQuestion(JsonObject body, int index, long shown) {
         JsonArray questions = questions();
         if (index >= questions.size()) {
             body.add("question", null);
@@ -177,9 +216,11 @@
         body.addProperty("question_num", index + 1);
         body.addProperty("question", question.get("question").getAsString());
         body.add("choices", question.getAsJsonArray("choices"));
-        body.addProperty("question_remain_start_time", startSeconds);
+        float elapsed = (System.currentTimeMillis() - shown) / 1000f;
+        body.addProperty("question_remain_start_time", Math.max(0f, startSeconds - elapsed));
         body.addProperty("question_allow_answer_time", answerSeconds);
-        body.addProperty("question_remain_answer_time", answerSeconds);
+        body.addProperty("question_remain_answer_time",
+                Math.max(0f, answerSeconds - Math.max(0f, elapsed - startSeconds)));
     }
 
     private int indexOf(int questionId) {
@@ -201,7 +242,7 @@
         List<String> sent = contest.answers.getOrDefault(uid, new ArrayList<>());
         int correct = 0;
         for (int i = 0; i < sent.size(); i++) {
-            if (sent.get(i).equals(answerOf(i))) {
+            if (answerOf(i).equals(sent.get(i))) {
                 correct++;
             }
         }
@@ -280,7 +321,7 @@
         body.addProperty("answer", answerOf(index));
         body.addProperty("correct_answers_count", correctCount(live, call.user.uid));
         body.addProperty("user_contest_status", live.entered.contains(call.user.uid) ? 1 : 2);
-        body.addProperty("user_answer_status", index < sent.size() && sent.get(index).equals(answerOf(index)) ? 1 : 0);
+        body.addProperty("user_answer_status", index < sent.size() && answerOf(index).equals(sent.get(index)) ? 1 : 0);
         body.add("statistics", statistics);
         return body;
     }
